When the skip button becomes disabled or enabled, screen readers are not told, so a service such as TalkBack can keep describing the old state until something else makes it ask again. The information is also contradictory. While skipping is off, the button reports itself as not clickable, yet still offers a click action, carries it out when a service sends it, and sends events marked as enabled. Accessibility services should learn of each real change at once and get one consistent answer. While skipping is off, their click should be refused. Finger touches and the fade stay as they are.

The button keeps its own idea of being usable in `isSkippable`, separate from the view's enabled flag. `disableWithAnimation` fades `alpha` to 0.5 over 300 ms and sets `isSkippable` to false. The only place where accessibility services meet that flag is `onInitializeAccessibilityNodeInfo`, which copies it into the node's clickable and enabled state. This copy is correct when it runs, but it runs only when somebody asks for a node.

Nothing in the present code prompts a service to ask. `isSkippable` has a plain private setter, so assigning it just stores a value. If the view's own enabled flag changed, Android would report that itself, but here the flag is deliberately left alone. The fade does not help either, because `View` reports an alpha change to accessibility only when alpha moves to or from zero, and this fade stops at 0.5. A service that has cached the node can therefore go on calling a dimmed button enabled.

The second cause is that the node is corrected only in part. The superclass builds it from the view's real state, so for a clickable, enabled view it adds the click action to the node. Setting `isClickable` to false afterwards changes a property of the node but does not touch its action list. The superclass also fills each accessibility event with the view's own enabled flag. A service then receives a node that says disabled, an action that says press me, and an event that says enabled.

The obvious shortcut is to call the view's `setEnabled` and let the framework do the rest. I reject it because a disabled view also stops reacting to touch, and the companion object has separate disabled animation files, which suggests that a tap on a dimmed button is probably meant to play something. The existing comment also says that the enabled flag is not changed here. I keep that separation and make everything an accessibility service sees follow `isSkippable`.

For the notification, the setter of `isSkippable` is the right place, because every change has to pass through it, whichever method causes it. It returns early when the value is unchanged, since a caller probably refreshes the button with the same state many times during playback, and a content event for each refresh would be noise. Otherwise it stores the new value first and then sends `TYPE_WINDOW_CONTENT_CHANGED`. The order matters, because the event is filled in while it is being sent and has to carry the new state. The initial `true` goes straight into the backing field, so constructing the button sends nothing. `sendAccessibilityEvent` does nothing when accessibility is switched off.

Take a button with `isSkippable` at true, whose node a service has already read, and call `disableWithAnimation`. Under the present lines the flag becomes false, no event leaves the view, and the cached node still says clickable true and enabled true. Under the new lines the setter sees true change to false and sends one event with enabled false, and the service can refresh the node to clickable false and enabled false without a click action. A second `disableWithAnimation` finds false already stored and sends no event, although the fade still starts as it does today.

Now take a click sent by a service while `isSkippable` is false. Today the inherited `performAccessibilityAction` handles it and performs the click on a clickable view, although the node claims that this is impossible. Removing the action from the node is not quite enough, because a service may still hold a node from just before the change. I therefore override `performAccessibilityAction` to return false for `ACTION_CLICK` in that state and pass every other action, such as accessibility focus, to the superclass. With `isSkippable` at true, all actions reach the superclass unchanged.

`PlayerFullscreenBinding` holds the button as a `SkipButton` field, and this keeps working because the class keeps its name and `isSkippable` stays publicly readable with a private setter. One thing still has to be checked: `removeAction` with an `AccessibilityAction` needs API level 21, which the app's minimum probably meets already. The comments need attention too, since the header describes only the clickable and enabled state, and the one in `disableWithAnimation` should say that services hear of the change before the fade ends.

A test should switch the button off and check that exactly one content event is sent with enabled false, and that repeating the call sends none. It should then read a node and expect no click action, and send `ACTION_CLICK` and expect false with the click listener not called. After switching the button back on, a node from a button with a click listener should offer the action again, and the click should reach the listener. An ordinary `performClick` while `isSkippable` is false should still reach the listener, which pins down that touch handling is not affected.

@@ -1,21 +1,34 @@
 /*
  * A Lottie skip button that fades to half opacity when disabled and back to full opacity when
  * enabled, remembering which animation file goes with that state. runAnimation loads that asset
- * asynchronously and plays it, while isSkippable is reported to accessibility services as the
- * clickable and enabled state.
+ * asynchronously and plays it. Accessibility services see the button through isSkippable: it
+ * decides the clickable and enabled state and the click action of the node, as well as the enabled
+ * state of events, and each change of it is reported to them with an event.
  */
 package dk.dr.radio.player.views
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 
 class SkipButton : LottieAnimationView {
     var isSkippable = true
-        private set
+        private set(value) {
+            // enableWithAnimation and disableWithAnimation may be called again for the state the
+            // button is already in; only a real change is worth an event.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The fade alone tells accessibility services nothing, so without this event they
+            // could keep using a node with the old state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     private var animationFileName: String? = null
 
     // constructors ------------------------------------------------------------
@@ -47,10 +60,27 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        // Only the accessibility node follows isSkippable; the view's own enabled flag is not
-        // changed here.
+        // Only what accessibility services see follows isSkippable; the view's own enabled flag is
+        // not changed here, so super may still have added a click action.
         info?.isClickable = isSkippable
         info?.isEnabled = isSkippable
+        if (!isSkippable) {
+            info?.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
+        super.onInitializeAccessibilityEvent(event)
+        // super fills in the view's own enabled flag, which does not follow isSkippable.
+        event?.isEnabled = isSkippable
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A service may still hold a node from before the change and send the click it offered.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && !isSkippable) {
+            return false
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun disableWithAnimation(animation: String) {
@@ -58,7 +88,8 @@
         val alpha: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.5f)
         alpha.duration = 300
         alpha.start()
-        // The flag changes at once, while the 300 ms fade is still running.
+        // The flag changes at once, while the 300 ms fade is still running, and accessibility
+        // services are told of the change without waiting for the fade.
         isSkippable = false
     }
 
